On the feeds screen, the back button is the only part of the header that responds to a tap. A reader who has scrolled through many cards can only return to the newest ones by swiping all the way up. Tapping the title should bring the list back to its first card, quickly even from far down. It should do nothing while no cards are loaded.

In `onCreate`, the only click listener set right after `setContentView` is the one on `backButton`, which calls `onBackPressed()`. The title has none there, so a tap on it does nothing. Publisher and interest feeds probably grow page by page as the reader scrolls, so the first card can end up dozens of positions away. The only shortcut in the header then leaves the screen altogether. A tap on the title is a familiar gesture for returning to the top, and it needs no new view in the layout.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. I don't want that alone, because the animation has to travel over every card in between and gets longer with each page loaded. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I therefore combine the two: when the first visible card is beyond position 10, the list jumps to position 10 and animates the rest. Otherwise it animates directly. With the first visible position at 40, a tap today leaves the list at 40. With the new handler the list jumps to 10 and glides to 0. With the first visible position at 4, it glides from 4 to 0 without a jump. Position 10 itself also takes the direct path, since the comparison is strictly greater than.

The jump and the animation cannot simply run back to back. `scrollToPosition` only requests a layout, so an animation started in the same call would still begin from the old position. Posting the smooth scroll to the `RecyclerView` lets that layout pass happen first.

Before the first page arrives, the activity's `layoutManager` is probably still null, because it is nullable and the listener for the first page is what should set it. The handler returns in that case. It also returns when `findFirstVisibleItemPosition()` gives `NO_POSITION`, which covers a list with no cards laid out. I do not return early at position 0, because the first card may be partly scrolled off, and the smooth scroll then aligns it. The remaining point to check is paging: the programmatic scroll also reaches any scroll listener on the list. Moving towards the start should not ask for another page, but that depends on the conditions in `EndlessScrollListener`, so I still have to confirm it.

The tests already build this activity through Robolectric, so a new case can fill the list with about 50 cards, scroll to 40, click the title, run the main looper and expect the first visible position to be 0. A second case should start from position 4 and expect the same result. A third should click the title before any answer has come and expect no exception. `saveState` and the back button keep their present behaviour, and no caller has to pass anything new in the intent.

@@ -47,6 +47,7 @@
         this.binding = binding
         setContentView(binding.root)
         binding.backButton.setOnClickListener { onBackPressed() }
+        binding.titleText.setOnClickListener { scrollToTop() }
 
         val tag = intent.getStringExtra("tag")
         val publisherId = intent.getStringExtra("publisher_id")
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first card. From far down it jumps most of the way and animates
+     * only the last cards, so the way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Without a layout manager the first page has not come yet.
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No card is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The most cards the animation passes over.
+        val animatedCards = 10
+        if (firstVisible > animatedCards) {
+            recyclerView.scrollToPosition(animatedCards)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Also at position 0, where the first card may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /** Records the page being left (its url and when it came) as the last API answer. */
     fun saveState(url: String, time: Long) {
         // An empty url leaves the stored config unchanged.
